The keep-alive service is careless about its link to RemoteService. Every start command binds RemoteService again, even when this instance is already bound. Nothing releases the binding when the service is destroyed. The foreground notification is posted under whatever start id the request carries and never reflects whether the link is up. A lost link only produces a short toast.

Wanted: each instance binds once and releases the binding on destroy. There should be one foreground notification that is replaced in place, not re-posted, and that says when the link has dropped and is being restored. Updates to it should not sound or vibrate again.

Today onStartCommand does three things every time it runs. It calls bindService for RemoteService with the shared serviceConnection and BIND_IMPORTANT. It builds a PendingIntent from the incoming intent, or from a plain intent when the system restarted the service without one. Then it builds a notification in one of two nearly identical branches and hands it to startForeground under startId. The branch for API 26 and up also constructs and registers the notification channel each time.

The program starts this service through ContextCompat.startForegroundService, and RemoteService binds to it as well. So start commands can arrive more than once per instance. With the present code, a second start on a live instance issues a second bindService for the same component with the same connection object, although the link already exists. Nothing in the class ever calls unbindService. When the system destroys the instance, the bindings are simply abandoned instead of being released by the service that made them.

The notification id is the other weak spot. startId grows with each start request, so the foreground notification's id moves from 1 to 2 and onward. That alone is harmless for startForeground itself. But it means nothing outside onStartCommand knows which id the live notification carries, so the connection callbacks cannot update it. That is why a drop today is reported only through a Toast in onServiceDisconnected. The toast vanishes after a moment, while the notification keeps saying "为了消息及时送达,请勿删除" even though the link it promises is gone.

I want the binding to follow the instance's lifecycle. A boolean bound records whether a bindService call from this instance has succeeded. onStartCommand binds only when bound is false, and stores the result of bindService in it. A sticky restart creates a fresh instance whose bound is false, so that path still restores the link from the start command, as the current comment intends. A new onDestroy calls unbindService on serviceConnection when bound is set, then clears the flag. Because every bind in the class goes through that one connection object, a single unbindService releases it. The header comment and the start-command comment describe the old "bind on every start" behaviour, so both need rewording.

I leave the rebind in onServiceDisconnected as it is. That callback only fires after a successful bind, so bound is already true when it runs, and the unbind in onDestroy covers it. Changing how it rebinds would be a separate question from what this task asks.

For the notification, I replace startId with a fixed NOTIFICATION_ID of 1, held in a constant beside a NOTIFICATION_CHANNEL_ID constant for the existing channel id "1". A later start command on the same instance then replaces the one notification instead of moving it to a new id. The callbacks can also address it through NotificationManager.notify with the same id. Because the very first start request has startId 1, the first notification keeps the id it has today.

The two builder branches differ only in the builder class and the channel argument, so I fold them into one private buildNotification. It checks SDK_INT against 26 exactly as today. The content intent has to be available when a callback rebuilds the notification, long after the start command has returned. So the PendingIntent, which currently lives in a local variable, becomes a field, contentIntent, assigned in onStartCommand. The comment about what tapping the notification re-sends stays true, because each start command overwrites the field with its own intent.

Channel creation moves out of the start command into a createNotificationChannel helper called from onCreate. That helper returns early below API 26 and otherwise registers the same channel as today: name "channle_name", IMPORTANCE_DEFAULT, green lights and a badge. onCreate always runs before the first onStartCommand, and a sticky restart goes through onCreate again, so the channel exists before any notification names it. The old inline comment about creating the channel before startForeground is replaced by the helper's own doc comment, which states the same ordering.

To show the link state I add a boolean linkLost. onServiceDisconnected sets it before starting and rebinding RemoteService, and onServiceConnected clears it. Both then call a small updateNotification that rebuilds the notification and posts it under NOTIFICATION_ID. buildNotification chooses its content text from that flag. It uses the existing "为了消息及时送达,请勿删除" while the link is fine or not yet made, and "连接已断开,正在重新连接" while it is lost.

I considered a third state for "not connected yet", but the first startForeground always runs before the bind can complete. Showing a reconnect message at every launch would be misleading, so two states are enough. The log line and the toast stay exactly as they are. The notification only adds a lasting signal next to them.

updateNotification has one edge case. RemoteService's own binding could create this service first, before any start command has built a notification, although onServiceConnected cannot run until a start command has bound RemoteService. In that situation there is no foreground notification to replace. contentIntent is null until the first start command, so updateNotification returns early when it is null. The next start command then builds the notification with whatever linkLost currently says. After onDestroy has unbound, no further callbacks arrive for this instance, so nothing posts a stray notification after the service is gone.

Updates must not re-alert. The builders keep setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE, so on older versions every notify under the same id would sound and vibrate again on each connect or drop. Adding setOnlyAlertOnce(true) to both builders keeps the first post alerting as before, while replacements stay silent. Both Notification.Builder and NotificationCompat.Builder already offer this, so no new import is needed. The RemoteServiceConnection doc comment also has to mention the notification update, since it currently lists only the log, the toast and the rebind.

Here are two examples. First, take two start commands on one instance, with startId 1 and then 2. Today that means two bindService calls, and the foreground notification is posted under id 1 and then id 2, with defaults applied each time. With the new lines there is one bindService call, and both startForeground calls use id 1, so the second replaces the first without a new alert. Second, take RemoteService dying while bound. Today the log line and the toast appear, the service starts and rebinds RemoteService, and the notification still reads "为了消息及时送达,请勿删除". With the new lines the same log, toast, start and rebind happen, and the notification reads "连接已断开,正在重新连接" until onServiceConnected fires again and puts the original text back.

A test should pin down several things. Repeated start commands on one instance must bind RemoteService only once, and destroying the instance must unbind serviceConnection exactly once. The foreground notification id must stay 1 across start commands. A disconnect callback must switch the content text, and a connect callback must restore it. Also, a connect callback that arrives before any start command must post nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs a foreground service that stays bound to RemoteService and binds again whenever that
- * binding drops. Each start command binds RemoteService with BIND_IMPORTANT, shows a notification
- * through startForeground, and returns START_STICKY so the system recreates the service after
- * killing it. Clients that bind here get a RemoteConnection stub that answers only getName. The
- * connection object made in onCreate is shared by the bind in onStartCommand and every rebind in
- * onServiceDisconnected, so it must exist before the first start command, which the Service
- * lifecycle ensures by calling onCreate first.
+ * binding drops. The first start command of each instance binds RemoteService with
+ * BIND_IMPORTANT, and every start command shows a single notification through startForeground
+ * under a fixed id; that notification is replaced in place when the link to RemoteService is lost
+ * or restored. It returns START_STICKY so the system recreates the service after killing it, and
+ * the binding is released when the service is destroyed. Clients that bind here get a
+ * RemoteConnection stub that answers only getName. The connection object made in onCreate is
+ * shared by the bind in onStartCommand, every rebind in onServiceDisconnected and the unbind in
+ * onDestroy, so it must exist before the first start command, which the Service lifecycle
+ * ensures by calling onCreate first.
  */
 package com.fenvato.smarthome.common.service;
 
@@ -39,6 +42,18 @@
      * those binds arrive in the same callback object.
      */
     private RemoteServiceConnection serviceConnection;
+    /**
+     * Fixed id of the foreground notification, so the connection callbacks can replace it in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Id of the only notification channel this service posts to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    /** Whether a bindService call to RemoteService from this instance has succeeded. */
+    private boolean bound;
+    /** Set when the link to RemoteService drops and cleared when it comes back. */
+    private boolean linkLost;
+    /** Content intent of the current notification; null until the first start command. */
+    private PendingIntent contentIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,71 +68,111 @@
         }
 
         serviceConnection = new RemoteServiceConnection();
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Binding happens on every start command, not just on creation, so a sticky restart, which
-        // comes back through here, also restores the link to RemoteService.
-        bindService(new Intent(this, RemoteService.class), serviceConnection,
-                Context.BIND_IMPORTANT);
+        // Binding happens in the start command, not just on creation, so a sticky restart, which
+        // comes back through here with a fresh instance, also restores the link to RemoteService.
+        // Later start commands of the same instance reuse the existing binding.
+        if (!bound) {
+            bound = bindService(new Intent(this, RemoteService.class), serviceConnection,
+                    Context.BIND_IMPORTANT);
+        }
 
         // Tapping the notification re-sends the intent that this start came with to this service,
         // or a plain intent for this service when the system restarted it without one.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+        contentIntent = PendingIntent.getService(this, 0,
                 intent != null ? intent : new Intent(this, LocalService.class), 0);
 
-        // From API 26 on, a notification must name a channel, so this branch creates the channel
-        // before posting, while older versions use the compat builder with the same content and no
-        // channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            //唯一的通知通道的id
-            String notificationChannelId = "1";
-            //Android8.0通知适配
-            Notification.Builder builder = new Notification.Builder(this, notificationChannelId);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(getResources().getText(R.string.app_name))
-                    .setContentTitle("保活标题")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentText("为了消息及时送达,请勿删除")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            //通道名称
-            CharSequence name = "channle_name";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, name, importance);
-
-            //LED灯
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            //显示Badge
-            notificationChannel.setShowBadge(true);
-
-            // The channel is created before startForeground because the builder above only refers
-            // to it by id.
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // The start request's id doubles as the notification id.
-            startForeground(startId,builder.build());
-        }else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(getResources().getText(R.string.app_name))
-                    .setContentTitle("保活标题")
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentText("为了消息及时送达,请勿删除")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false);
-            startForeground(startId, builder.build());
-        }
+        // The id stays the same across start commands, so each call replaces the one notification
+        // instead of posting it under the new start request's id.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which the pending intent above
         // handles.
         return START_STICKY;
+    }
+
+    /**
+     * Releases the binding to RemoteService so the connection does not outlive this instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * From API 26 on, a notification must name a channel, so the channel is created once per
+     * instance before any notification refers to it by id. Older versions need no channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        //通道名称
+        CharSequence name = "channle_name";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+
+        //LED灯
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        //显示Badge
+        notificationChannel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the foreground notification with the same content on every API level; only the text
+     * changes while the link to RemoteService is lost. Alerting once keeps replacements silent.
+     */
+    private Notification buildNotification() {
+        CharSequence contentText = linkLost ? "连接已断开,正在重新连接" : "为了消息及时送达,请勿删除";
+        if (Build.VERSION.SDK_INT >= 26) {
+            //Android8.0通知适配
+            Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
+                    .setTicker(getResources().getText(R.string.app_name))
+                    .setContentTitle("保活标题")
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setContentText(contentText)
+                    .setWhen(System.currentTimeMillis())
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
+            return builder.build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setTicker(getResources().getText(R.string.app_name))
+                .setContentTitle("保活标题")
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentText(contentText)
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification after the link state changes; before the first start
+     * command there is no notification to replace.
+     */
+    private void updateNotification() {
+        if (contentIntent == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -133,19 +188,24 @@
     }
 
     /**
-     * Tracks the binding to RemoteService; on a drop it logs, shows a short toast, then starts and
-     * rebinds that service.
+     * Tracks the binding to RemoteService; on a drop it logs, shows a short toast, marks the
+     * notification as reconnecting, then starts and rebinds that service. On connect it puts the
+     * notification's normal text back.
      */
     class RemoteServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("KeepAliveService", "建立连接成功！");
+            linkLost = false;
+            updateNotification();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("KeepAliveService", "RemoteService服务被干掉了~~~~断开连接！");
             Toast.makeText(LocalService.this, "断开连接", Toast.LENGTH_SHORT).show();
+            linkLost = true;
+            updateNotification();
             // Starting RemoteService before rebinding makes it a started service, not just a bound
             // one, and rebinding with the same connection means this callback fires again on the
             // next drop.
